Sending a date-time-repeat value through a Parcel quietly changes its time. Only the hour and minute are written, so any seconds or fractions of a second are lost. A value built from a full date-time therefore comes back different after a configuration change or a hop to another component. The round trip should be lossless: the value read back should hold exactly the time that was written, including seconds and nanoseconds. The reading and writing code should also mirror each other clearly, so the two sides cannot drift apart again. Date, repeat and duration handling stay as they are.

This class bundles a date, an optional time, a repeat rule and a duration, and moves them between Android components as a Parcelable. When writing, it puts year, month and day as three ints. Then comes a flag, followed by the hour and minute when a time is present. Then comes a second flag, followed by the nested repeat parcelable when a repeat is present. Last comes the duration as a string. The Parcel constructor reads the same sequence back and rebuilds the time with LocalTime.of(hour, minute). The comment in writeToParcel admits the loss outright: only hour and minute survive the parcel, so seconds and nanoseconds come back as zero.

The loss is real, because nothing stops a value from holding a finer time. The of(LocalDateTime) factory copies dateTime.toLocalTime() unchanged, and the four-argument factory accepts any LocalTime. The date-time picker seeds itself through XDateTimeRepeat.of(o.i()), which probably yields the current moment, and that carries seconds and nanos. Such a value is one thing before parcelling and another thing after. Take a value made from 2024-03-10T09:15:42.5. Today getTime() gives 09:15:42.500 on the original and 09:15 on the copy rebuilt from the parcel. After the change, both give 09:15:42.500. A time that already sits on a whole minute, such as 18:30, comes back as 18:30 either way.

I could go the other way and truncate the time to minutes in the factories. The instance would then equal its parcelled copy because it never had the extra precision. But that changes what getTime() returns for every caller of of(LocalDateTime) and the four-argument of, and nothing asked for that. A Parcelable should give back what it was given. Carrying the extra fields is the honest fix and leaves the public surface alone.

I also consider packing the time into a single long via its nano-of-day. That would be compact, but it breaks from the rest of the layout, which is made of readable ints per field. Two more ints, second and nanosecond, fit the existing pattern. Both values fit comfortably in an int: seconds run from 0 to 59 and nanos from 0 to 999,999,999. LocalTime.of(hour, minute, second, nanoOfSecond) is the natural counterpart on the reading side.

Reading and writing are written inline in two methods, each with its own flag handling. So I want each part of the layout to have a matching pair of small static helpers. They are readDate and writeDate, readTime and writeTime, and readRepeat and writeRepeat. The constructor and writeToParcel then read as the layout itself: date, time, repeat, duration. Anyone who extends one side sees at once that the other must follow. The duration stays inline as it is. It has no flag, and its toString / f_2.a pairing is unchanged, so there is nothing to gain by wrapping it.

Inside readDate I take year, month and day into named locals before calling LocalDate.of. The original call relied on Java evaluating arguments left to right. That is correct but easy to misread, and the named locals make the order obvious and identical to writeDate. readTime and readRepeat both return null when the flag is anything other than 1. This matches today's behaviour, where only exactly 1 counted as present and anything else produced null.

The repeat handling must not change in substance. The nested repeat is still read with XRepeat's class loader, so that the concrete subclass written by writeParcelable can be found. The flags value from writeToParcel is still passed through to writeParcelable. I move the explanatory comment about the class loader onto readRepeat, where that call now lives, so it stays true. The generic readParcelable call infers XRepeat from the helper's return type, as it did from the field before.

Two comments become false and need fixing. The header comment describes the parcel layout as a time flag with hour and minute, so it must now mention second and nanosecond too. The comment in writeToParcel saying seconds and nanoseconds come back as zero has to go. I put a short note on writeTime saying that every field of the time is written so that readTime restores it unchanged. The comment about duration.toString() needing a non-null duration still holds and stays next to that line.

Changing the parcel layout needs a moment's thought about compatibility. A Parcel is not a persistent format. Both ends of this one are this same class, via writeToParcel and the CREATOR, so writer and reader always agree within a build. Nothing outside the class depends on the int sequence, and no server or database stores it. Callers only ever use the factories and getters, and none of those signatures or results change. The picker's calls to of with a date, time, repeat and duration behave as before. So does the reminder picker's of((XDateReminder) reminder).

The edge cases are mostly about the time flag. A value without a time still writes a single 0 and reads back null, so all-day values keep the same shape apart from the unchanged date and repeat parts. A time of exactly midnight writes 1, 0, 0, 0, 0 and reads back as 00:00, which is not confused with a missing time because the flag is separate. The largest time, 23:59:59.999999999, passes LocalTime.of's validation on the way back. Invalid inputs cannot arise, because only LocalTime getters produce the written values.

A unit test should pin down the round trip with a real Parcel. Build a value through of(LocalDateTime) with non-zero seconds and nanos, write it, reset the data position to 0, and read it through CREATOR. Then assert that getTime() equals the original time, not just its hour and minute. A second case should use of(LocalDate) to confirm a null time and the no-repeat rule survive. A third should cover midnight, to check the flag and the zero fields are not mixed up. A fourth should use a repeat and a duration taken from a reminder, to confirm the trailing fields are still read from the right position after the two extra ints.

The result is a parcel read and write that are visibly symmetric and lose nothing. The class's public behaviour is unchanged except that a parcelled copy now carries the same time as the value it came from.

@@ -2,8 +2,9 @@
  * Immutable bundle of a date, an optional time, a repeat rule and an f_2 duration, passed between
  * Android components as a Parcelable. The of factories without a repeat argument fill in
  * XNoRepeat.NO_REPEATS and f_2.a, and the XDateReminder variant copies all four values from the
- * reminder. The parcel layout is three date ints, then a time flag with hour and minute, then a
- * repeat flag with the nested parcelable, then the duration as a string.
+ * reminder. The parcel layout is three date ints, then a time flag with hour, minute, second and
+ * nanosecond, then a repeat flag with the nested parcelable, then the duration as a string, so a
+ * value read back from a parcel holds the same time as the one that was written.
  */
 package io.dralatia.prilera.model;
 
@@ -42,22 +43,41 @@
     }
 
     private XDateTimeRepeat(Parcel in) {
-        this.date = LocalDate.of(in.readInt(), in.readInt(), in.readInt());
-        if (in.readInt() == 1) {
-            this.time = LocalTime.of(in.readInt(), in.readInt());
-        } else {
-            this.time = null;
-        }
-        // The repeat is read with XRepeat's class loader so that the concrete subclass written by
-        // writeParcelable can be found and rebuilt.
-        if (in.readInt() == 1) {
-            this.repeat = in.readParcelable(XRepeat.class.getClassLoader());
-        } else {
-            this.repeat = null;
-        }
+        this.date = readDate(in);
+        this.time = readTime(in);
+        this.repeat = readRepeat(in);
         // The duration has no flag; it is rebuilt with f_2.a from the string that writeToParcel
         // produced through toString.
         this.duration = f_2.a(in.readString());
+    }
+
+    private static LocalDate readDate(Parcel in) {
+        int year = in.readInt();
+        int month = in.readInt();
+        int dayOfMonth = in.readInt();
+        return LocalDate.of(year, month, dayOfMonth);
+    }
+
+    private static LocalTime readTime(Parcel in) {
+        if (in.readInt() != 1) {
+            return null;
+        }
+        int hour = in.readInt();
+        int minute = in.readInt();
+        int second = in.readInt();
+        int nanoOfSecond = in.readInt();
+        return LocalTime.of(hour, minute, second, nanoOfSecond);
+    }
+
+    /**
+     * The repeat is read with XRepeat's class loader so that the concrete subclass written by
+     * writeParcelable can be found and rebuilt.
+     */
+    private static XRepeat readRepeat(Parcel in) {
+        if (in.readInt() != 1) {
+            return null;
+        }
+        return in.readParcelable(XRepeat.class.getClassLoader());
     }
 
     public static XDateTimeRepeat of(LocalDate date) {
@@ -106,25 +126,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeDate(dest, date);
+        writeTime(dest, time);
+        writeRepeat(dest, repeat, flags);
+        // duration.toString() runs without a null check, so an instance being parcelled needs a
+        // non-null duration.
+        dest.writeString(duration.toString());
+    }
+
+    private static void writeDate(Parcel dest, LocalDate date) {
         dest.writeInt(date.getYear());
         dest.writeInt(date.getMonthValue());
         dest.writeInt(date.getDayOfMonth());
-        // Only hour and minute survive the parcel, so seconds and nanoseconds come back as zero.
+    }
+
+    /**
+     * Every field of the time is written, so seconds and nanoseconds come back unchanged in
+     * readTime.
+     */
+    private static void writeTime(Parcel dest, LocalTime time) {
         if (time != null) {
             dest.writeInt(1);
             dest.writeInt(time.getHour());
             dest.writeInt(time.getMinute());
+            dest.writeInt(time.getSecond());
+            dest.writeInt(time.getNano());
         } else {
             dest.writeInt(0);
         }
+    }
+
+    private static void writeRepeat(Parcel dest, XRepeat repeat, int flags) {
         if (repeat != null) {
             dest.writeInt(1);
             dest.writeParcelable(repeat, flags);
         } else {
             dest.writeInt(0);
         }
-        // duration.toString() runs without a null check, so an instance being parcelled needs a
-        // non-null duration.
-        dest.writeString(duration.toString());
     }
 }
